The inquiry list hides the part-name block only for sheets whose enquiry type is 2, and that rule is fixed in the adapter. The three inquiry screens share this adapter. None of them can show the part name on type-2 sheets, or hide it for another type, without changing the adapter for all of them.

The hide rule should become a per-list option. The default must stay exactly as today. Changing the option while rows are already on screen should update those rows at once, so no visible row keeps the old rule.

Today `onBindViewHolder` compares `items.get(position).getEnquiryType()` with the literal 2. On a match it sets `llLingJianMing` to `View.GONE`, otherwise to `View.VISIBLE`. The comment above it states the rule: only type 2 hides the block, and 1, 0 or any other value shows it. The adapter is constructed from just a context and a list, and its only setter is the click listener, so a screen has no say in which sheets lose the part-name block. The adapter is probably built the same way, with an activity and a list, on three different fragments. Any screen that wants a different rule therefore needs a configurable rule rather than another hard-coded branch.

I will keep the set of "hidden" enquiry types as a `Set<Integer>` field and fill it with 2 in the constructor, so existing callers keep today's behaviour. The bind code asks a small public predicate, `isPartNameHidden(int)`, instead of comparing with 2. A public setter that takes varargs ints replaces the whole set. Varargs fits the use: one type, several types, or none at all, which means "always show the part name". Passing no arguments is a clearer way to switch the hiding off than a separate boolean.

I considered two alternatives. A single int "hidden type" field replacing the 2 is simpler, but it cannot say "hide for none" or "hide for several" without magic values. A callback interface that decides per bean is more general, but it adds a type for something a set of ints already covers, and the existing listener pattern in the class is already a little awkward. A set keeps the per-row cost to one lookup.

The setter calls `notifyDataSetChanged()` after replacing the set. Rows already bound keep whatever visibility they were given. Without a rebind, a screen that changes the option after the list is shown would show a mix of old and new rules until the user scrolls. Because both branches in `onBindViewHolder` always set visibility, the rebind is enough to bring every visible row in line. `notifyDataSetChanged()` is also safe to call before the adapter is attached to a RecyclerView, so setting the option right after construction costs nothing. The setter guards against a null array, which Java allows for a varargs parameter, and treats it like no types.

`getEnquiryType()` is compared with `==` against an int. Passing its result to an `int` parameter works whether it returns a primitive or a boxed value, and the set lookup autoboxes the int. A null boxed value would fail just as it does today with the `== 2` comparison, so nothing gets worse there. The set is private and final. The only way in is the setter, which copies the values, so a caller cannot later mutate the adapter's rule through an array it still holds.

Examples under the current code. A bean with enquiry type 2 gets `llLingJianMing` GONE, and a bean with type 0 gets VISIBLE. With the new code and no setter call, the results are exactly the same, because the set starts as {2}. After `setPartNameHiddenTypes()` with no arguments, the type-2 bean shows the block. After `setPartNameHiddenTypes(0, 2)`, both the type-0 and the type-2 bean hide it, and a type-1 bean still shows it.

Some things stay as they are. The click and long-click wiring, `getItemCount`, `getItemViewType`, the view holder, `toNext` and the two-argument constructor signature do not change, so the existing fragment calls compile and behave as before. The comment above the visibility branch currently says only type 2 hides the block. That would become false, so I will rewrite it to say the set decides, with type 2 by default. I also keep the remark that both branches set visibility so recycled rows stay correct. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should check four things. A fresh adapter reports `isPartNameHidden(2)` as true and `isPartNameHidden(1)` and `isPartNameHidden(0)` as false. After `setPartNameHiddenTypes()` every type reports false. After `setPartNameHiddenTypes(0, 2)` exactly 0 and 2 report true. A bind test on a recycled holder should confirm that a row first bound as hidden becomes visible once the option is cleared and the row is rebound.

@@ -19,7 +19,9 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,10 +31,13 @@
 
     private Context mcontext;
     private List<GetSheetListM.ResultBean> items;
+    // Enquiry types whose rows hide the part-name block; only type 2 unless changed.
+    private final Set<Integer> partNameHiddenTypes = new HashSet<Integer>();
 
     public InquaryListAdapter(Context context, List<GetSheetListM.ResultBean> items) {
         mcontext = context;
         this.items = items;
+        partNameHiddenTypes.add(2);
     }
 
     //创建新View，被LayoutManager所调用
@@ -57,9 +62,10 @@
         //控件复用时，必须在这里还原每个控件的状态
         final TourViewHolder viewHolder = (TourViewHolder) holder;
 
-        // Only type 2 hides the part-name block; any other value, such as 1 or 0, shows it. Both
-        // branches set visibility, so a recycled row never keeps the previous row's state.
-        if (items.get(position).getEnquiryType() == 2){
+        // Types in partNameHiddenTypes (only 2 by default) hide the part-name block; any other
+        // value shows it. Both branches set visibility, so a recycled row never keeps the
+        // previous row's state.
+        if (isPartNameHidden(items.get(position).getEnquiryType())){
             viewHolder.llLingJianMing.setVisibility(View.GONE);
         }else {
             viewHolder.llLingJianMing.setVisibility(View.VISIBLE);
@@ -92,6 +98,28 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses the enquiry types whose rows hide the part-name block, replacing the previous
+     * choice. Calling it with no types shows the block on every row. Rows already on screen are
+     * rebound so they follow the new choice.
+     */
+    public void setPartNameHiddenTypes(int... enquiryTypes) {
+        partNameHiddenTypes.clear();
+        if (enquiryTypes != null) {
+            for (int type : enquiryTypes) {
+                partNameHiddenTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given enquiry type hide the part-name block.
+     */
+    public boolean isPartNameHidden(int enquiryType) {
+        return partNameHiddenTypes.contains(enquiryType);
     }
 
     //获取数据的数量
